Only one path of the "setting" extra on the settings screen is tested: when it names a real preference, the list scrolls away from the top. Nothing checks that the list stays at the top when the extra is missing. Nothing checks the case where the extra names a key the screen does not have, which can happen when a caller passes a stale or mistyped key. In that case the screen should still open, with the list at the top. Both cases should be covered, so that a change to how the screen picks its start position cannot slip through unnoticed.

The test class opens the settings activity under Robolectric and checks its preference fragment. One test, settingExtraScrollsToItsKey, puts the sort method key into the intent under the extra name "setting". It then measures and lays out the decor view twice at 480 by 250 pixels, settling the main looper between passes. Finally it asserts that the first visible row of the list's LinearLayoutManager is above 0. That shows the activity honours a valid key. It does not show that the activity leaves the list alone when there is no reason to move it.

A passing assertion of "position above 0" is weaker than it looks. Suppose the activity scrolled the list no matter what, or scrolled to some fixed row whatever the key. The test would still pass. It never holds up the opposite case where the row must stay at 0. So a regression in how the activity chooses its start position would go unnoticed, as long as it errs toward scrolling.

I want two more cases. The first opens the screen with no extra at all; the list should show row 0. The second passes a key that no preference has; the activity should still build and settle without throwing, and the list should also show row 0. The second case matters because the extra comes from other screens and is plain text. A stale or mistyped key is a realistic input, and a settings screen that crashes on one would be a poor failure.

The activity probably hands the extra to the fragment's own scroll call. For a key the adapter cannot find, that call defers and waits for data changes instead of failing. So I expect row 0 there. But this is what the test is meant to pin down, not something I take on faith. If the activity later looked the key up itself and dereferenced a missing preference, this test is where that would show.

The new tests need the same layout routine as the existing one. The window must be small enough that not every row fits, or row 0 is the only possible answer and "stays at top" would prove nothing. The two passes with settling between them give a scroll requested after the first layout a chance to land. If I copied that loop into three tests, the comments about 250 pixels and two passes would be tripled too, and any later tweak to the window size would have to be made three times.

So I move the loop into a private instance method, firstVisibleRowAfterLayout. It takes the fragment, lays out the activity kept in the field, and returns the first visible position. It must be an instance method because it reads the activity field that open fills in, just as the existing test already did. The existing comments move with the loop and stay true: the height is still 250, the passes are still two, and settling still happens after each.

I considered a different shape: let open take a window size, or have open do the layout itself. But the other tests, such as the duration and premium checks, have no use for a layout pass. Forcing one on them would slow them and mix concerns. Keeping layout in its own helper, called only by the scroll tests, leaves open as it is.

The extra name "setting" is currently a bare literal inside one test. With three tests using it, I give it a private constant, SETTING_EXTRA, next to the activity field. A comment on it says it is the extra the activity reads to choose the row. If the name ever changed in the activity, one place in the test would need to follow. I keep the value exactly "setting", since that is what the activity reads today.

The existing test keeps its assertion unchanged: first visible row greater than 0 for the sort method key. Only the layout loop moves into the helper. Nothing is loosened. The new tests use assertEquals with 0 rather than a looser "not above some bound", so the expectation is exact.

For the unknown key I use an obviously invented name, "no_such_setting". It cannot collide with any key resource. I also assert that the fragment comes back non-null before laying it out, so a failure to attach the fragment reads as that rather than as a NullPointerException inside the helper. The missing-extra test needs no such guard beyond what open already implies. Still, both go through the same helper, and the helper would fail loudly on a null fragment anyway.

To compare the cases by value: with the extra set to the sort method key, the helper returns some row above 0, as the existing assertion already demands. With no extra, today's code would give 0 if the activity leaves the list alone, and the new test requires exactly 0. With "no_such_setting", the activity probably asks the fragment to scroll to a key the adapter never finds, and the row should remain 0. If the activity instead scrolled to the end or threw, the test would catch it.

Two comments become partly false and need mending. The class header says open keeps the activity "for the scroll test", singular, and describes only the scrolling case of the extra. It should say that a missing or unknown extra leaves the list at the top, and that the field serves the scroll tests. The Javadoc on the activity field names settingExtraScrollsToItsKey as its only user, which will no longer be true, so it should refer to the scroll tests in general.

No new imports are needed. View, LinearLayoutManager, Intent, assertEquals and assertNotNull are all already imported and used in the class. The helper uses the same measure and layout calls with the same MeasureSpec arguments that the existing test uses. AppHost.settle is used the same way as before.

What these tests pin down is the full contract of the extra as the screen exposes it. A valid key moves the list off the top. No key leaves it at row 0. An unknown key neither crashes the screen nor moves the list. The window size stays small enough that the last two assertions are not trivially satisfied by everything fitting on one screen.

@@ -3,9 +3,9 @@
  * dialog or list choice would. It checks that every setting is shown and that premium-only
  * switches are disabled in basic mode, and that the duration fields store sanitized numbers shown
  * as "<n> s" summaries. It also checks that the sort method's title follows its value and is read
- * back by SettingsReader, and that a "setting" extra scrolls the list to that key. open builds the
- * activity and keeps it in a field for the scroll test; enter passes the text through the change
- * listener before storing it.
+ * back by SettingsReader, and that a "setting" extra scrolls the list to that key while a missing or
+ * unknown one leaves it at the top. open builds the activity and keeps it in a field for the scroll
+ * tests; enter passes the text through the change listener before storing it.
  */
 package ch.eldeza.intervalmusiccompositor.settings;
 
@@ -38,7 +38,12 @@
 public class SettingsActivityTest {
 
     /**
-     * Kept by open so that settingExtraScrollsToItsKey can reach the window.
+     * The extra SettingsActivity reads to choose the setting the list scrolls to.
+     */
+    private static final String SETTING_EXTRA = "setting";
+
+    /**
+     * Kept by open so that the scroll tests can reach the window.
      */
     private SettingsActivity activity;
 
@@ -48,6 +53,24 @@
         // The fragment is expected in android.R.id.content; any other placement makes this cast
         // fail or return null.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Lays the opened activity out in a small window and returns the first row the list shows.
+     */
+    private int firstVisibleRowAfterLayout(PreferenceFragmentCompat fragment) {
+        View root = activity.getWindow().getDecorView();
+        // Two layout passes with settling between them give a scroll requested after the first
+        // layout a chance to take effect before the position is read.
+        for (int i = 0; i < 2; i++) {
+            // At 250 px tall not every row fits, so there is room to scroll; in a taller window
+            // the first visible row could stay 0 whatever the extra says.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 250);
+            AppHost.settle();
+        }
+        return ((LinearLayoutManager) fragment.getListView().getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static <T extends Preference> T find(PreferenceFragmentCompat fragment, int keyId) {
@@ -131,19 +154,25 @@
     @Test
     public void settingExtraScrollsToItsKey() {
         String key = app().getString(R.string.settings_track_list_sort_method_key);
-        PreferenceFragmentCompat fragment = open(new Intent(app(), SettingsActivity.class).putExtra("setting", key));
-        View root = activity.getWindow().getDecorView();
-        // Two layout passes with settling between them give a scroll requested after the first
-        // layout a chance to take effect before the position is read.
-        for (int i = 0; i < 2; i++) {
-            // At 250 px tall not every row fits, so there is room to scroll; in a taller window
-            // the first visible row could stay 0 and the test would fail.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 250);
-            AppHost.settle();
-        }
+        PreferenceFragmentCompat fragment = open(new Intent(app(), SettingsActivity.class).putExtra(SETTING_EXTRA, key));
 
-        assertTrue(((LinearLayoutManager) fragment.getListView().getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(firstVisibleRowAfterLayout(fragment) > 0);
+    }
+
+    @Test
+    public void withoutSettingExtraListStaysAtTop() {
+        PreferenceFragmentCompat fragment = open(new Intent(app(), SettingsActivity.class));
+
+        // Same small window as above, so a stray scroll would show as a row above 0.
+        assertEquals(0, firstVisibleRowAfterLayout(fragment));
+    }
+
+    @Test
+    public void unknownSettingExtraLeavesListAtTop() {
+        // A stale or mistyped key must neither crash the screen nor move the list.
+        PreferenceFragmentCompat fragment = open(new Intent(app(), SettingsActivity.class).putExtra(SETTING_EXTRA, "no_such_setting"));
+        assertNotNull(fragment);
+
+        assertEquals(0, firstVisibleRowAfterLayout(fragment));
     }
 }
